Passing a ByteArray as an SQL argument to the SqlExecutable helpers corrupts it without any error. The value that reaches SQLite is the array's identity text, something like "[B@" and a hash code, so a write stores meaningless text and a comparison against a BLOB column never matches. The arguments log line shows the same useless text.

A ByteArray argument should reach SQLite as a BLOB with its exact bytes, both in queries and in transaction statements, and the log should show its size instead. All other arguments must be bound and logged as they are today.

The private rawQuery extension accepts a List<Any?>, so the compiler lets any value through as an argument. Inside the cursor factory it knows only two cases: null goes to bindNull, and everything else goes to bindString with toString() applied. The transaction path does the equivalent with arg?.toString() before it calls execSQL. For strings and numbers this is a deliberate choice, and the KDoc says that numbers are bound as text. For a ByteArray it is wrong, because a JVM array does not override toString().

Take byteArrayOf(1, 2, 3) as the only argument of an INSERT. Under the present lines, arg?.toString() gives "[B@" followed by the array's identity hash in hex, and execSQL stores that as text. The three bytes are gone, and no exception tells the caller. Because the hash belongs to the object and not to its content, two arrays with equal bytes normally store different text.

Queries fail more quietly still. With a condition such as checksum = ? on a column that really holds the blob 01 02 03, bindString(1, "[B@...") compares text with a blob. SQLite never treats those two storage classes as equal, so the condition is false for every row and the caller sees an empty list that looks like a legitimate answer. With the new lines the same argument goes to bindBlob(1, value), and the row with those three bytes matches.

The rule for what an argument becomes is currently written twice, once in the cursor factory and once in the transaction loop, and both copies have the same gap. I want it in one place, so I add a small private function, bindValueOf, which returns null for null, the array itself for a ByteArray and toString() for the rest. The factory then only has to choose between bindNull, bindBlob and bindString according to the result. The transaction loop can put the results straight into the array for execSQL, since that method takes an Object array and binds a byte[] element as a BLOB.

I considered binding every argument by its natural type, with bindLong for integers and bindDouble for fractions. That would go beyond this bug and could change results. A column without a declared type may hold the text '42', written by these same helpers, and an integer 42 would no longer equal it. Float has a further trap, because widening 0.1f to a double does not give 0.1. So 42 is still bound as "42", a Boolean is still bound as "true" or "false", and only ByteArray gets a new form.

I also considered replacing execSQL with a compiled statement, so that both paths could share the actual bind calls as well. The gain is small, and execSQL does its own check of the argument count, which I would rather not lose as a side effect. Sharing the conversion is enough to keep the two paths in agreement.

The log lines have the same flaw, since "arguments: $arguments" calls toString() on each element of the list. After the binding is fixed, a log that still prints "[B@..." would suggest that the bug is still there. Printing the bytes themselves could flood the log with a large blob, so I show only the length. For listOf(42, byteArrayOf(1, 2, 3)) the line today reads "arguments: [42, [B@...]", and it becomes "arguments: [42, ByteArray(size=3)]". A list without arrays prints exactly as before, because mapping each element to itself leaves the usual list format unchanged.

Callers should need no changes. The DAO classes implement SqlExecutable by supplying a Context, and I touch neither that interface nor any public signature. No caller can usefully depend on the identity text, because it is not derived from the content. Rows that were already written with such text stay as they are; the bytes cannot be recovered from a hash code, so there is nothing to migrate. Whether any DAO passes a ByteArray today still has to be checked, but List<Any?> plainly permits it.

A few edges deserve attention. A null argument must still reach bindNull, so the null branch comes first in both when expressions. An empty ByteArray is not null, so it takes the bindBlob branch and should not be confused with a missing value. The position passed to the bind calls stays 1-based, which matters when a blob sits between other arguments. The file's opening comment and the KDoc on rawQuery both describe binding as text or NULL only, so they have to mention blobs too.

An instrumented test should insert byteArrayOf(1, 2, 3) through transactionExecutes and check that typeof() of the column is 'blob' and that hex() gives 010203. It should then query with a fresh array of equal content in the WHERE clause and expect exactly one row. A second case should pass the list 42, null and a ByteArray together, and confirm that typeof(?) reports text, null and blob in that order, which pins both the positions and the unchanged treatment of numbers.

@@ -1,9 +1,9 @@
 /*
  * Suspending helpers that open an app-private SQLite file through the implementer's Context, run
- * SQL, log each step with Timber and close the database before returning. The query functions bind
- * arguments as text or NULL, copy every row into a map keyed by lowercased column name while the
- * cursor is open, and only then apply convertTo. transactionExecutes runs its statements in order
- * inside one transaction.
+ * SQL, log each step with Timber and close the database before returning. Arguments are bound as
+ * NULL for null, as a BLOB for a ByteArray and as text for everything else. The query functions
+ * copy every row into a map keyed by lowercased column name while the cursor is open, and only then
+ * apply convertTo. transactionExecutes runs its statements in order inside one transaction.
  */
 package com.jalvovan.infra.database.utility
 
@@ -26,7 +26,7 @@
     Timber.d("database: $databaseFilePath")
     Timber.d("execute query:\n$sql")
     if (arguments.isNotEmpty()) {
-        Timber.d("arguments: $arguments")
+        Timber.d("arguments: ${describeArguments(arguments)}")
     }
 
     // A missing file is created rather than rejected, and all rows are read before both use blocks
@@ -52,7 +52,7 @@
     Timber.d("attach database: $attachDatabaseFilePath")
     Timber.d("execute query:\n$attachSql\n$sql")
     if (arguments.isNotEmpty()) {
-        Timber.d("arguments: $arguments")
+        Timber.d("arguments: ${describeArguments(arguments)}")
     }
 
     val records = context.openOrCreateDatabase(databaseFilePath, Context.MODE_PRIVATE, null).use {
@@ -77,9 +77,10 @@
             sqlAndArguments.forEach { (sql, arguments) ->
                 Timber.d("execute sql:\n$sql")
                 if (arguments.isNotEmpty()) {
-                    Timber.d("arguments: $arguments")
+                    Timber.d("arguments: ${describeArguments(arguments)}")
                 }
-                it.execSQL(sql, arguments.map { arg -> arg?.toString() }.toTypedArray())
+                // execSQL binds a ByteArray element as a BLOB and a String element as text.
+                it.execSQL(sql, arguments.map { arg -> bindValueOf(arg) }.toTypedArray())
             }
             Timber.d("transaction successful")
             // An exception from any statement skips this call, so endTransaction in finally rolls
@@ -93,16 +94,38 @@
 }
 
 /**
- * Binds by 1-based position, so for [42, null] it calls bindString(1, "42") and bindNull(2), and
- * numbers are bound as text.
+ * Binds the result of bindValueOf by 1-based position, so for [42, null, bytes] it calls
+ * bindString(1, "42"), bindNull(2) and bindBlob(3, bytes).
  */
 private fun SQLiteDatabase.rawQuery(sql: String, arguments: List<Any?>): Cursor =
     rawQueryWithFactory({ _, driver, table, sqliteQuery ->
-        arguments.forEachIndexed { index, `object` ->
-            if (`object` == null) sqliteQuery.bindNull(index + 1) else sqliteQuery.bindString(index + 1, `object`.toString())
+        arguments.forEachIndexed { index, argument ->
+            val position = index + 1
+            when (val value = bindValueOf(argument)) {
+                null -> sqliteQuery.bindNull(position)
+                is ByteArray -> sqliteQuery.bindBlob(position, value)
+                else -> sqliteQuery.bindString(position, value.toString())
+            }
         }
         SQLiteCursor(driver, table, sqliteQuery)
     }, sql, null, "")
+
+/**
+ * Converts an argument to the form in which it is bound: null stays null, a ByteArray stays as it is
+ * because its toString() is only an identity hash, and anything else, numbers included, becomes
+ * text.
+ */
+private fun bindValueOf(argument: Any?): Any? = when (argument) {
+    null -> null
+    is ByteArray -> argument
+    else -> argument.toString()
+}
+
+/**
+ * Formats arguments for the log like List.toString(), but shows a ByteArray by its size only.
+ */
+private fun describeArguments(arguments: List<Any?>): String =
+    arguments.map { if (it is ByteArray) "ByteArray(size=${it.size})" else it }.toString()
 
 /**
  * Columns whose names differ only in case, such as ID and id, collapse into one key that holds the
